When a push message arrives, the listener logs only the sender and the raw category, message and header. Nothing says which branch handled the message or which screen a tap will open. Nothing flags a category that no branch handles, a missing field, or a category 9 message without its URL. Nothing records which notification id and request code were used, or that the device has no default notification sound. Please make the log trace each message from arrival to the posted notification, and warn about payloads that cannot be handled properly. The handling itself must stay as it is.

Right now onMessageReceived reads three strings from the bundle and writes four debug lines: the sender, the category under the label "AC", the message and the header. After that it runs a chain of independent if statements on sCategory. Each branch for 5, 6 and 7 copies heading and message into a GCMDetails object, saves it and calls one of the builders. Category 9 also reads texturl. Category 8 is an empty block. If none of the branches matches, nothing further happens and nothing is logged. From the log alone I cannot tell whether a message was routed, ignored on purpose, or dropped because the server sent a category this client does not know.

The four debug calls also pass the literal "MyGcmListenerService" as the tag, even though the class declares a TAG constant with that same value. I want every line from this service to use TAG, so one filter catches all of it. The tag string does not change, so any existing log filters keep working.

The payload itself is the first blind spot. The code reads exactly three keys, plus texturl for category 9, and never looks at what else is in the bundle. If the sender misspells a key, the value simply comes back null. Logging data.keySet() at verbose level shows what actually arrived. That is the quickest way to tell "field missing" from "field under a different name". Bundle is already imported and keySet is part of its API, so nothing new is needed.

Next come the null fields. A null sCategory makes the very next statement, sCategory.equals("5"), throw a NullPointerException. Today the only trace beyond the four debug lines is the stack trace, and it gives no hint which message caused it. I want an error line naming the sender and saying the message has no category, logged just before that point. I am deliberately not adding an early return. Callers, including the service test that builds the listener and calls onMessageReceived directly, get the current behaviour, and swallowing the exception would change it. This task is only about making the failure readable.

A null message or header does not crash anything. It is quietly written to preferences, and a null message becomes empty content text in the notification. Each of those gets a warning naming the sender.

Inside the branches, I add one debug line per handled category, just before the details are saved. It names the category, what is saved and which builder comes next. Category 8 currently has two blank lines in its body. I replace them with a debug line saying the category was received and deliberately produces nothing, so an intentional no-op looks different in the log from an unknown category. For category 9, the URL is logged once it is read. If texturl is absent, a warning says null will be saved as the url, because that null ends up in the stored details that the web screen probably reads later.

For categories that no branch handles, I could restructure the ifs into an else-if chain ending in an else. That would touch the control flow of every branch, and the ifs are currently independent. Because the categories are distinct strings only one can match, so a chain would behave the same. Still, I prefer to leave the routing untouched and add a single trailing check that sCategory equals none of "5" through "9". That check only logs. Its list must be kept in step with the branches above it, and having it right below them makes that easy to see. The header comment says 8 and any other value post nothing, and that stays true.

Take a message with category "3", message "hello" and header "Info". Today the log shows "AC: 3", "Message: hello", "header: Info" and then silence. Afterwards the same four lines appear, then the payload keys, then a warning: "Unhandled category 3; nothing saved and no notification posted". No preferences are written in either case.

Take category "9" with no texturl. Today the details are saved with texturl null and a notification is posted, with nothing to point at the missing URL. Afterwards there is a debug line "Category 9: url null" and a warning that the message has no texturl. The builder line follows, and the stored and posted results stay exactly the same.

The builders are where the remaining diagnostics belong. Each creates an intent for its target activity, derives requestID from the truncated current time and wraps the intent in a one-shot PendingIntent. It then fetches the default notification sound and posts under SplashScreen.NOTIFICATION_ID before incrementing it. Three things are invisible today. One is which activity the tap will open. Another is the request code, which matters when someone wonders why a tap did nothing or opened the wrong screen. The third is the id, which matters if two notifications ever collide. RingtoneManager.getDefaultUri can also return null when no default sound is set. setSound then gets null and the notification plays no sound, and nothing in the log explains why.

These four builders are copies of one another. So instead of pasting the same three or four log statements into each, I add one private helper. It takes the builder name, the target activity class, the request code and the sound uri. It logs the id the notification is about to be posted under, the current category, the target's simple name and the request code. It warns when the sound uri is null. Each builder calls it right after the sound uri is fetched, when all four values exist. The helper reads SplashScreen.NOTIFICATION_ID before notify and before the increment, so the logged id is the one the notification is posted under. The builders keep their own names and bodies. I am not merging them into one method, because that is a refactor beyond what this task asks.

Keeping the helper private matters. The builders and onMessageReceived keep their signatures, and nothing outside the class gains a new entry point. The only names added are the helper itself and its parameters. No stored preference key, payload key, notification title, flag or id handling changes, so the server contract and saved data are untouched.

A test can pin this down without the UI. With Robolectric's log shadow, sending a bundle with category "3" should produce the unhandled-category warning under TAG and no posted notification. A category "9" bundle without texturl should produce the missing-url warning while a notification is still posted. A category "5" bundle should log the builder line naming Gcm_Msg_Text, with the same id the notification manager then shows. A bundle without a category should still throw as before, now preceded by the error line.

@@ -55,10 +55,24 @@
         sPHPMessage = data.getString("message");
         sCategory = data.getString("category");
         str_Header = data.getString("header");
-        Log.d("MyGcmListenerService", "From: " + from);
-        Log.d("MyGcmListenerService", "AC: " + sCategory);
-        Log.d("MyGcmListenerService", "Message: " + sPHPMessage);
-        Log.d("MyGcmListenerService", "header: " + str_Header);
+        Log.d(TAG, "From: " + from);
+        Log.d(TAG, "AC: " + sCategory);
+        Log.d(TAG, "Message: " + sPHPMessage);
+        Log.d(TAG, "header: " + str_Header);
+        // Lists every key the sender put in the bundle, so a payload with a misspelled or
+        // unexpected key can be told apart from one that simply lacks the field.
+        Log.v(TAG, "Payload keys: " + data.keySet());
+        if (sCategory == null) {
+            // Logged before the category checks below, which still fail on a missing category.
+            Log.e(TAG, "Message from " + from + " has no category; it cannot be routed");
+        }
+        if (sPHPMessage == null) {
+            Log.w(TAG, "Message from " + from
+                    + " has no message text; any notification will have empty content");
+        }
+        if (str_Header == null) {
+            Log.w(TAG, "Message from " + from + " has no header; null will be saved as the heading");
+        }
 
         // The categories are distinct strings, so at most one branch runs per message; each branch
         // saves heading and message to preferences before posting its notification.
@@ -66,6 +80,7 @@
             _GCMDETAILS.heading = str_Header;
             _GCMDETAILS.message = sPHPMessage;
 
+            Log.d(TAG, "Category 5: saving heading and message, posting text notification");
             PrefUtils.setGCMDetails(_GCMDETAILS);
             Notification_Msg();
         }
@@ -73,6 +88,7 @@
             _GCMDETAILS1.heading = str_Header;
             _GCMDETAILS1.message = sPHPMessage;
 
+            Log.d(TAG, "Category 6: saving heading and message, posting update notification");
             PrefUtils.setGCMDetails(_GCMDETAILS1);
             Notification_MsgUpdate();
         }
@@ -80,26 +96,52 @@
             _GCMDETAILS2.heading = str_Header;
             _GCMDETAILS2.message = sPHPMessage;
 
+            Log.d(TAG, "Category 7: saving heading and message, posting alert notification");
             PrefUtils.setGCMDetails(_GCMDETAILS2);
             Notification_AlertMsg();
         }
         if (sCategory.equals("8")) {
-
-
+            // Intentionally handled without saving or posting anything.
+            Log.d(TAG, "Category 8 received; nothing is saved or posted for this category");
         }
         if (sCategory.equals("9")) {
 
             // Only this category carries a URL, saved alongside heading and message.
             str_url = data.getString("texturl");
+            Log.d(TAG, "Category 9: url " + str_url);
+            if (str_url == null) {
+                Log.w(TAG, "Category 9 message has no texturl; null will be saved as the url");
+            }
             _GCMDETAILS.heading = str_Header;
             _GCMDETAILS.message = sPHPMessage;
             _GCMDETAILS.texturl = str_url;
 
+            Log.d(TAG, "Category 9: saving heading, message and url, posting url notification");
             PrefUtils.setGCMDetails(_GCMDETAILS);
             Notification_Message_Textwithurl();
         }
-
-
+        // Only reports; the branches above stay the single place where categories are handled.
+        if (!sCategory.equals("5") && !sCategory.equals("6") && !sCategory.equals("7")
+                && !sCategory.equals("8") && !sCategory.equals("9")) {
+            Log.w(TAG, "Unhandled category " + sCategory
+                    + "; nothing saved and no notification posted");
+        }
+
+    }
+
+    /**
+     * Logs what a builder is about to post: the notification id, the category that caused it, the
+     * activity a tap opens and the request code of its pending intent. Warns when there is no
+     * default notification sound, since the notification then plays no sound.
+     */
+    private void logNotification(String builder, Class<?> target, int requestID, Uri soundUri) {
+        Log.d(TAG, builder + ": posting notification id " + SplashScreen.NOTIFICATION_ID
+                + " for category " + sCategory + ", tap opens " + target.getSimpleName()
+                + " (request code " + requestID + ")");
+        if (soundUri == null) {
+            Log.w(TAG, builder + ": no default notification sound is set; "
+                    + "the notification will play no sound");
+        }
     }
 
     /**
@@ -123,6 +165,7 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        logNotification("Notification_Msg", Gcm_Msg_Text.class, requestID, defaultSoundUri);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -156,6 +199,8 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        logNotification("Notification_Message_Textwithurl", Gcm_Msg_MessagewithUrl.class,
+                requestID, defaultSoundUri);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -187,6 +232,8 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        logNotification("Notification_MsgUpdate", GCM_UpdateClass.class, requestID,
+                defaultSoundUri);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -218,6 +265,8 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        logNotification("Notification_AlertMsg", Gcm_Alert_Msg_Web.class, requestID,
+                defaultSoundUri);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
